The animal sound detail screen repeats itself in several places. Stopping and discarding the current player is spelled out three times, each animal type carries its own copy of the code that fills in the header, every banner type switches the divider line itself, and the sound list is fetched twice for one refresh. Anyone changing one copy has to find and match the others, and a missed one would go unnoticed. Please simplify this so that each of these steps is written once. What the user sees and hears must stay as it is, and the code that calls into this screen must keep working unchanged.

The clearest repetition is around the player. Three places run the same sequence on mediaPlayer: stop, release, then set the field to null. One is in the back handling, one is in the pause handling, and one is in playSound just before a new player is created. The order matters and so does the final null, because the checks around these lines treat a non-null field as a live player. That rule deserves one home, and at present it has three.

I put the sequence into a private releasePlayer and let the three places call it. It keeps the safe calls, so it does nothing harmful when mediaPlayer is null: stop and release are skipped and null is assigned over null. That lets the back handling drop its surrounding null check, since the check guards nothing else there.

The other two places keep their checks, because there they guard more than the release. In the pause handling, resetPlayButton runs only when a player exists, and the comment beside it says the icon and animation are restored before the release. In playSound, the log line is written only when an earlier player is being replaced. Moving the button reset or the log into the helper would spread them to callers that do not want them, so the helper stays limited to the player itself.

Failure behaviour also has to survive. If stop throws, release is skipped and the field keeps its value today, and the same happens inside the helper because the three statements are in the same order with no catch of their own. The back handling calls it inside its existing try, so navigation still goes ahead. playSound also still calls it inside a try. I leave the helper without a catch on purpose: swallowing an error there would change what the pause handling does, since no catch is visible around its release.

The header is the second case. updateTitle has four branches, and each one sets the text of tvAnimalName through getString and then the image of ivAnimal. Only the two resource ids differ. I keep the when over animalType, reduce each branch to its pair of ids, and let a small private function apply them to the two views.

I considered making the when an expression that yields a pair of ids and assigning the views after it. That is a little shorter, but it forces the compiler to prove that the four branches cover every AnimalType, and I would have to check the enum before relying on that. Calling a function from each branch keeps the when a plain statement, so its demands on the enum stay what they are now.

For an example, take animalType equal to HAMSTER. The present branch sets the text from R.string.hamster and the picture from R.drawable.hamster. The new branch passes exactly those two ids to showAnimal, which sets the text first and the picture second. The views end up the same, in the same order.

The banner choice is the third case and the longest. Every branch of loadBannerAd begins or ends with a call that shows or hides binding.line, six calls for what is really one yes-or-no decision: types "3", "4" and "5" want the line, and everything else does not. I settle that in one short when first, and then a second when picks the ad call alone. The type is read from AdConfig once into a local, so both decisions are made on the same value, just as the single when reads it once today.

The line has to be settled before the loaders run, because the three banner loaders receive binding.line as an argument and may well change it themselves, for instance if a load fails. Today show comes before each loader call, and hide comes before each native ad call. Putting the visibility decision ahead of the second when preserves that, and I leave a comment there so nobody swaps the two later.

With type "4", the present code shows the line and then calls loadBannerWithId with bannerTestId, flBanner and the line. The new code does the same through the two steps. With an unexpected value such as "7", the present code hides flBanner and then the line, while the new code hides the line and then flBanner. Both calls happen back to back in the same method, so the screen ends up with both views hidden either way. That swap is the only reordering in the whole change, and I accept it as having no visible effect.

I could have folded the five ad calls further, say by mapping types to holders, but they go to two different managers and three differently named methods with different holder arguments. A table would hide those differences instead of removing repetition, so one explicit branch per type is still the most readable form.

The last repetition is small. loadSoundList asks SoundCatalog for the sounds of animalType once to pick the element at defaultIndex and again to fill the adapter. Holding the result in a local makes it obvious that the highlighted first item and the displayed list come from one source. If the list is empty, the indexing still throws at the same step, before the adapter's items are cleared. The catalog probably returns equal content on each call, in which case the result is identical; that is worth a quick look, though reading once can only bring the selection and the list closer together.

Nothing that other classes use changes its name or signature. SoundSelectionHandler calls loadBannerAd, updateTitle and loadSoundList, and ActivityActionHandler calls playSound and resetPlayButton, so all of those stay public and take no arguments. The two new functions are private because only this screen has a reason to use them. No import changes either, since every type involved is already in use in these lines.

A test should pin the outcomes and not the structure. For the header, each of the four types should give its own name and picture. For the banner, "1" and "2" should leave the line hidden before the native ad call, "3" to "5" should show it before the loader call, and an unknown value should hide both views and request no ad. For the player, pausing with one present should leave mediaPlayer null and the play icon restored, going back with none should simply navigate, and playing twice should release the first player before the second is created.

@@ -177,13 +177,14 @@
             // selectedPosition 0 matches defaultIndex, so the highlighted item is the sound set as
             // soundModel and shown on btnActionSound.
             selectedPosition = 0
-            soundModel = SoundCatalog.animalSounds(animalType)[defaultIndex]
+            val sounds = SoundCatalog.animalSounds(animalType)
+            soundModel = sounds[defaultIndex]
             binding.btnActionSound.setImageResource(soundModel.imageRes)
 
             // Items are replaced rather than appended, so switching animal leaves only the new
             // type's sounds; reassigning the adapter to rvSounds rebinds the list.
             items.clear()
-            items.addAll(SoundCatalog.animalSounds(animalType))
+            items.addAll(sounds)
             binding.rvSounds.adapter = this
         }
     }
@@ -192,11 +193,7 @@
         // The release and callback removal are wrapped so that a failure there, such as
         // progressRunnable not yet being set, still lets back navigation run.
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
+            releasePlayer()
             handler.removeCallbacks(progressRunnable)
         } catch (ex: Exception) {
         }
@@ -211,9 +208,7 @@
             // The play icon and paused animation are restored before release, so the controls
             // match the stopped state.
             resetPlayButton()
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
         }
     }
 
@@ -234,44 +229,29 @@
         // animalBannerType chooses the path: "1" and "2" place a native ad in flBanner and hide
         // line, "3" to "5" show line and then pass flBanner and line to a banner loader, and any
         // other value hides both.
-        when (AdConfig.animalBannerType) {
-            "1" -> {
-                ViewUtils.hide(binding.line)
-                AdManager.showNativeAd(this, binding.flBanner, AdManager.interHolderSixth)
-            }
-
-            "2" -> {
-                ViewUtils.hide(binding.line)
-                AdsManager.showNativeAd(this, binding.flBanner, AdsManager.nativeHolderF)
-            }
-            "3" -> {
-                ViewUtils.show(binding.line)
-                AdManager.loadBannerAd(
-                    this@SoundDetailActivityAnimal,
-                    AdManager.bannerHolderFourth, binding.flBanner, binding.line
-                )
-            }
-
-            "4" -> {
-                ViewUtils.show(binding.line)
-                AdManager.loadBannerWithId(
-                    this@SoundDetailActivityAnimal,
-                    AdManager.bannerTestId, binding.flBanner, binding.line
-                )
-            }
-
-            "5" -> {
-                ViewUtils.show(binding.line)
-                AdsManager.loadBannerAd(
-                    this@SoundDetailActivityAnimal,
-                    AdsManager.bannerHolderD, binding.flBanner, binding.line
-                )
-            }
-
-            else -> {
-                ViewUtils.hide(binding.flBanner)
-                ViewUtils.hide(binding.line)
-            }
+        val bannerType = AdConfig.animalBannerType
+        // The line is settled first, because the banner loaders below are handed it.
+        when (bannerType) {
+            "3", "4", "5" -> ViewUtils.show(binding.line)
+            else -> ViewUtils.hide(binding.line)
+        }
+
+        when (bannerType) {
+            "1" -> AdManager.showNativeAd(this, binding.flBanner, AdManager.interHolderSixth)
+            "2" -> AdsManager.showNativeAd(this, binding.flBanner, AdsManager.nativeHolderF)
+            "3" -> AdManager.loadBannerAd(
+                this@SoundDetailActivityAnimal,
+                AdManager.bannerHolderFourth, binding.flBanner, binding.line
+            )
+            "4" -> AdManager.loadBannerWithId(
+                this@SoundDetailActivityAnimal,
+                AdManager.bannerTestId, binding.flBanner, binding.line
+            )
+            "5" -> AdsManager.loadBannerAd(
+                this@SoundDetailActivityAnimal,
+                AdsManager.bannerHolderD, binding.flBanner, binding.line
+            )
+            else -> ViewUtils.hide(binding.flBanner)
         }
     }
 
@@ -281,9 +261,7 @@
                 // This log line is written only when a previous player exists and is being
                 // replaced.
                 Log.d("TAG13223232", "playSound: " + soundModel.soundRes)
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
+                releasePlayer()
             }
             // create returns null when the resource cannot be prepared, and the safe calls below
             // then skip; exceptions from any step are caught and dropped.
@@ -302,6 +280,16 @@
     }
 
     /**
+     * Stops and releases the current player and clears the field; does nothing when there is no
+     * player. Exceptions are left to the caller.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.stop()
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
      * Paired with showPauseButton: each sets the play or pause icon and pauses or starts the
      * playerControl animation in the same call, so icon and animation stay in step.
      */
@@ -319,25 +307,18 @@
         // Each animal type sets a matching name string and picture, so the header reflects the
         // animalType read in initData.
         when (animalType) {
-            AnimalType.DOG -> {
-                binding.tvAnimalName.text = getString(R.string.dog)
-                binding.ivAnimal.setImageResource(R.drawable.dog)
-            }
-
-            AnimalType.CAT -> {
-                binding.tvAnimalName.text = getString(R.string.cat)
-                binding.ivAnimal.setImageResource(R.drawable.cat)
-            }
-
-            AnimalType.HAMSTER -> {
-                binding.tvAnimalName.text = getString(R.string.hamster)
-                binding.ivAnimal.setImageResource(R.drawable.hamster)
-            }
-
-            AnimalType.PARROT -> {
-                binding.tvAnimalName.text = getString(R.string.parrot)
-                binding.ivAnimal.setImageResource(R.drawable.parrot)
-            }
-        }
+            AnimalType.DOG -> showAnimal(R.string.dog, R.drawable.dog)
+            AnimalType.CAT -> showAnimal(R.string.cat, R.drawable.cat)
+            AnimalType.HAMSTER -> showAnimal(R.string.hamster, R.drawable.hamster)
+            AnimalType.PARROT -> showAnimal(R.string.parrot, R.drawable.parrot)
+        }
+    }
+
+    /**
+     * Puts one animal's name string and picture into the header.
+     */
+    private fun showAnimal(nameRes: Int, imageRes: Int) {
+        binding.tvAnimalName.text = getString(nameRes)
+        binding.ivAnimal.setImageResource(imageRes)
     }
 }
